The logout and password-change tests prove too little about the cases where nothing should happen. After a cancelled logout only the local login flag is checked, and after a refused password change only the toast is. An app that shows the right message but still ends the session, drops the stored user or changes the password on the server could go unnoticed. Empty new or confirmation fields are never tried. Please have the tests pin down that cancelling and every kind of refusal leave the session, the stored user and the server account as they were, while all existing checks stay.

The two account-changing flows, logout and password change, both have a path where the user ends up changing nothing. The present checks are strong on the path where something changes and thin on the other one. After a confirmed logout the old token is sent to the server and must get 1001. After a cancelled logout the only questions asked are whether the toast reads 取消 and whether `isLogin` is still true.

That flag is a weak witness. If the cancel button also sent the logout request, or cleared the stored user, `isLogin` could stay true and the cancel step would pass. The later `assertNull` on `queryOneObj` has a related gap: nothing before it shows that a user row existed, so it would also hold for a store that never received one.

The password test has the same shape. A refused form is judged only by `ShadowToast.getTextOfLatestToast()`. An activity that shows 两次新密码不一致 and then sends the request anyway satisfies that assertion. The later successful submission might expose the mistake, but only indirectly, and the failure would point at the wrong step.

The set of refused forms is also small: one with an old password of two spaces, and one where `abcdef` is confirmed as `abcdeg`. The most interesting missing form is old password `123456` with both new fields empty. Two empty strings are equal, so the mismatch rule alone lets that form through, and only an emptiness rule on the new fields can stop it. Under the present lines this form is never submitted. Under the new lines it must produce 输入框内容不可为空 and leave everything in place.

I want a single definition of "nothing happened" and I want to use it everywhere. `assertStillSignedIn` takes the activity and the token read after login. It requires that the activity is not finishing, that `isLogin` is true, that the stored token equals the one read earlier, that the user row exists, and that the server has not ended the token. For the last part I reuse the `oa/version/getRecord` request the logout test already sends, wrapped as `tokenEnded`, so both outcomes are read from the same 1001 answer.

I considered requiring code 200 from that request for a live token. I prefer to ask only that 1001 is absent, because 1001 is what the logout test already ties to an ended session, while the success answer of the version request is a different subject. The confirmed logout shows that the probe can tell the difference: the same token passes `assertStillSignedIn` after cancelling and must make `tokenEnded` true after confirming.

Whether the password survived can only be learned by logging in directly, and that probe has a possible side effect. A server may allow one session per account, in which case a direct login would replace the app's token. I have not established which policy applies here, so the tests should not depend on it. Every `loginAnswer` call therefore comes after the last token check in its test.

That ordering is the main reason to give the refusals a test of their own instead of growing the existing one. If I probed the password between a refusal and the successful change, the change might be sent with a replaced token and fail for a reason unrelated to the screen. In the separate test, the final two calls require `abcdef` to be answered with 账号或密码错误 and `123456` to be answered with code 200.

Several refusals in a row raise a second problem: the latest toast may be left over from the previous form. If two empty forms followed each other and the second showed no toast, the assertion would read the first one's text and pass. Clearing recorded toasts between forms would be one answer, but it would make the test fail if the app chooses not to repeat an identical message. Alternating empty and mismatched forms avoids both problems, because the expected text always differs from the one before it.

The table therefore has seven forms, four empty and three mismatched. The empty ones are the spaces-only old password already covered, an empty new password, an empty confirmation, and both new fields empty. The mismatches are `abcdeg`, `abcdeF` and `abcdefg`, which cover a different letter, a different case and an extra letter. The form is passed as the assertion message, so a failure names the input that caused it.

For the new and confirmation fields I use truly empty strings and not spaces. The present comment states the spaces rule for the old password only, and I do not want to claim it for the others. I also expect that emptiness is checked before the two new passwords are compared, so a single empty field gives the empty message and not the mismatch one. That is probably so, given the wording of the toast, but it has to be checked against `EditPasswordActivity`.

The successful change still starts from a mismatch on the same screen, since correcting a refused form is what a user really does. Before the corrected form is submitted, `assertStillSignedIn` now shows that there is a session to end. That makes the following `assertFalse` on `isLogin` meaningful. The wait for `LoginActivity`, the finishing check and both server answers stay. I do not add a check that the old token dies after a password change, because nothing here states that the server promises it.

For the confirmed logout I add one complementary check: after the token is shown to be ended, `123456` must still be accepted. Logging out ends a session and must not affect the account. This login comes after the `tokenEnded` check, so it cannot influence it.

One limit remains. If a refused form wrongly sent a request in the background, that request could reach the server after the immediate token check. The login probes at the end of the refusal test come later and make a miss less likely, but they are not a strict guarantee. Waiting a fixed time would slow every run and still prove nothing absolute, so I accept this. `submit` and the server helpers move to class level because both password tests need them, and the opening comment has to describe the unchanged outcomes too.

@@ -2,9 +2,10 @@
  * Covers the personal tab and the screens it leads to, all against the ServerRule server after a
  * real login. Robolectric records started activities without running them, so opened builds each
  * next screen from the intent the previous screen started, and the tests walk About, the agreement
- * pages and user info in that way. The logout test and the password-change test check the local
- * session and the user row. They then call the server directly to confirm that the old token or
- * the old password no longer works.
+ * pages and user info in that way. The logout test checks the local session and the user row, the
+ * password change the local session. Both then call the server directly to confirm that the old
+ * token or the old password no longer works. A cancelled logout and a refused password change must
+ * leave the session, the user row and the server's account as they were, and are checked for that.
  */
 package com.obbevex.oa.account
 
@@ -28,6 +29,7 @@
 import com.obbevex.oa.utils.SpCacheUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -65,6 +67,37 @@
      * reads one of them.
      */
     private fun text(row: View, child: Int) = ((row as ViewGroup).getChildAt(0) as ViewGroup).let { (it.getChildAt(child) as TextView).text.toString() }
+
+    /** Whether the server has ended the session behind token; it answers 1001 to such a token. */
+    private fun tokenEnded(token: String) =
+        server.post(token, "oa/version/getRecord", mapOf("osType" to "1")).contains("\"code\":1001")
+
+    /**
+     * The server's answer to a login posted past the app. The server may replace the account's
+     * session on a login, so call this only after the last check of the app's own token.
+     */
+    private fun loginAnswer(password: String) =
+        server.post(null, "app/login/toLogin", mapOf("account" to "zhangsan", "oldPassword" to password, "userAlias" to ""))
+
+    /**
+     * Nothing has happened to the session: the screen stays open, the flag, the token and the user
+     * row are still stored, and the server still honours the token.
+     */
+    private fun assertStillSignedIn(screen: Activity, token: String) {
+        assertFalse(screen.isFinishing)
+        assertTrue(SpCacheUtils.getBooleanValue("isLogin"))
+        assertEquals(token, SpCacheUtils.getStringValue("token"))
+        assertNotNull(GreenDaoManager.getInstance(screen).queryOneObj())
+        assertFalse(tokenEnded(token))
+    }
+
+    /** Fills the three password fields and taps the confirm button. */
+    private fun submit(edit: EditPasswordActivity, old: String, new: String, confirm: String) {
+        edit.findViewById<EditText>(R.id.et_old_password).setText(old)
+        edit.findViewById<EditText>(R.id.et_news_password).setText(new)
+        edit.findViewById<EditText>(R.id.et_confirm_password).setText(confirm)
+        tap(edit.findViewById(R.id.tv_confirm_update_psd))
+    }
 
     @Test
     fun personalTabShowsProfileAboutAndUserInfo() {
@@ -115,7 +148,8 @@
         assertEquals("确定退出登录吗?", shownDialog(R.id.tv_message_message)!!.findViewById<TextView>(R.id.tv_message_message).text.toString())
         shownDialog(R.id.tv_message_cancel)!!.findViewById<View>(R.id.tv_message_cancel).performClick()
         assertEquals("取消", ShadowToast.getTextOfLatestToast())
-        assertTrue(SpCacheUtils.getBooleanValue("isLogin"))
+        // This also shows that there is a user row for the confirmed logout to remove.
+        assertStillSignedIn(info, token)
 
         tap(info.findViewById(R.id.tv_user_login_out))
         shownDialog(R.id.tv_message_confirm)!!.findViewById<View>(R.id.tv_message_confirm).performClick()
@@ -128,35 +162,60 @@
         assertNull(GreenDaoManager.getInstance(info).queryOneObj())
         // The old token now gets 1001 from the server, so the logout ended it on the server as
         // well.
-        assertTrue(server.post(token, "oa/version/getRecord", mapOf("osType" to "1")).contains("\"code\":1001"))
-    }
-
-    @Test
-    fun changePasswordRefusesEmptyAndMismatchThenChangesItOnTheServer() {
+        assertTrue(tokenEnded(token))
+        // Only the session ends; the account itself still accepts its password.
+        assertTrue(loginAnswer("123456").contains("\"code\":200"))
+    }
+
+    @Test
+    fun refusedPasswordChangesLeaveTheAccountAsItWas() {
+        logIn()
+        val token = SpCacheUtils.getStringValue("token")!!
+        val edit = Robolectric.buildActivity(EditPasswordActivity::class.java).setup().get()
+        val empty = "输入框内容不可为空"
+        val mismatch = "两次新密码不一致"
+        // Empty and mismatched forms take turns, so the expected toast always differs from the one
+        // before it and a toast left over from the previous form cannot pass for a new one.
+        val refused = listOf(
+            // An old password made only of spaces counts as empty.
+            listOf("  ", "abcdef", "abcdef") to empty,
+            listOf("123456", "abcdef", "abcdeg") to mismatch,
+            listOf("123456", "", "abcdef") to empty,
+            listOf("123456", "abcdef", "abcdeF") to mismatch,
+            listOf("123456", "abcdef", "") to empty,
+            listOf("123456", "abcdef", "abcdefg") to mismatch,
+            // Two empty new passwords match each other, so only the check for empty fields stops
+            // them.
+            listOf("123456", "", "") to empty)
+        for ((form, message) in refused) {
+            submit(edit, form[0], form[1], form[2])
+            assertEquals(form.toString(), message, ShadowToast.getTextOfLatestToast())
+            assertStillSignedIn(edit, token)
+        }
+        // The server still knows only the old password.
+        assertTrue(loginAnswer("abcdef").contains("账号或密码错误"))
+        assertTrue(loginAnswer("123456").contains("\"code\":200"))
+    }
+
+    @Test
+    fun changePasswordAfterAMismatchChangesItOnTheServer() {
         logIn()
         val edit = Robolectric.buildActivity(EditPasswordActivity::class.java).setup().get()
-        fun fill(old: String, new: String, confirm: String) {
-            edit.findViewById<EditText>(R.id.et_old_password).setText(old)
-            edit.findViewById<EditText>(R.id.et_news_password).setText(new)
-            edit.findViewById<EditText>(R.id.et_confirm_password).setText(confirm)
-            tap(edit.findViewById(R.id.tv_confirm_update_psd))
-        }
-        // An old password made only of spaces counts as empty.
-        fill("  ", "abcdef", "abcdef")
-        assertEquals("输入框内容不可为空", ShadowToast.getTextOfLatestToast())
+        val token = SpCacheUtils.getStringValue("token")!!
         // The new password and its confirmation differ only in the last letter, and that is enough
         // to stop the change.
-        fill("123456", "abcdef", "abcdeg")
+        submit(edit, "123456", "abcdef", "abcdeg")
         assertEquals("两次新密码不一致", ShadowToast.getTextOfLatestToast())
-        fill("123456", "abcdef", "abcdef")
+        // The same screen takes the corrected form, and until then there is a session to end.
+        assertStillSignedIn(edit, token)
+        submit(edit, "123456", "abcdef", "abcdef")
         // A successful change ends the session and returns to login.
         waitForStart(LoginActivity::class.java)
         assertTrue(edit.isFinishing)
         assertFalse(SpCacheUtils.getBooleanValue("isLogin"))
         // The login request is posted straight to the server to find out which password it accepts
         // now: the old one is refused and the new one passes.
-        val login = { pw: String -> server.post(null, "app/login/toLogin", mapOf("account" to "zhangsan", "oldPassword" to pw, "userAlias" to "")) }
-        assertTrue(login("123456").contains("账号或密码错误"))
-        assertTrue(login("abcdef").contains("\"code\":200"))
+        assertTrue(loginAnswer("123456").contains("账号或密码错误"))
+        assertTrue(loginAnswer("abcdef").contains("\"code\":200"))
     }
 }
